The menu popup's open and close behaviour is unreliable. The panel first appears at three tenths of the screen height, snaps to nothing and then grows to a fifth. Tapping outside while it is still opening leaves two animations fighting over its height. Repeated taps start several closes. The three shortcuts drop the panel abruptly instead of animating it shut. Every call to update() collapses an already open panel and grows it again. Opening and closing should be smooth and consistent from any point. Shortcut taps should close the panel the same way before they navigate, and stray taps during a close should do nothing.

Right now the constructor sizes the menu panel to a third of the screen width and to (heightPixels / 10) * 3 in height. On a 1920 pixel tall screen that is 576 pixels. The opening animation, started from update(), runs from 0 to heightPixels / 5, which is 384 on that screen. The base activity calls showAsDropDown with the current ViewPager item and then update() on the next line. So the panel can be drawn at 576 pixels when the window appears, jump to 0 when the animator starts, and settle at 384. The two heights disagree, and the initial size is never the size the user ends up with.

The closing side has its own problem. A tap on online_pop_menu_layout_parent calls expand(height / 5, 0, true). That always starts from the full open height and not from where the panel actually is. Each call to expand builds a fresh ValueAnimator and keeps no reference to the previous one. Suppose the user taps outside 100 ms into the opening. The opening animator keeps writing rising values into the shared params while the closing animator writes falling values from 384. The panel jitters between the two until the opening animator finishes. Then the closing one carries on down to 0 and dismisses.

There is also no notion of "already closing". A second tap on the parent layout during the close starts a second close animator. A tap on a shortcut during the close runs its jump and dismisses immediately, and the pending close animation still calls dismiss() when it ends. The shortcut taps themselves bypass the animation entirely: onClick calls jump_nofinsh, jump_worng or jump_collection and then dismiss() at once. The shortcuts and the parent layout are the two ways of leaving the menu, and they look different.

The override of update() replays expand(0, height / 5, false) unconditionally. update() is a general PopupWindow method, so calling it on a panel that is already open visibly collapses it and grows it again.

The fix I want has four parts. Keep a single open height and a single running animator. Always animate from the panel's current height. Route every way of leaving the menu through one animated close. I compute menuHeight once in the constructor as heightPixels / 5 and use it both for the initial layout params and as the opening target. That way the open size and the resting size are the same number. On the 1920 pixel screen the panel is 384 pixels whether or not an animation ever ran. A panel shown through the inherited show methods without update() now rests at 384 instead of 576, which is the size the menu was always meant to settle at.

For the animator, expand now cancels whatever is running before it starts, and it stores the new ValueAnimator in a field. Two animators can then never write into online_pop_menu_layout's params at the same time. Cancelling has a catch in nineoldandroids. cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled close would still reach the isColse branch and dismiss the popup. The listener therefore records cancellation in its own flag and only finishes a close that ran to completion. It also clears the field only if the field still holds this animator. That keeps a late end callback from wiping out a newer animation.

Closing goes through one path. A close records whether a shortcut was chosen, sets a closing flag, and animates from the panel's current height down to 0. I clamp that current height with Math.max(0, ...) in case a layout ever hands back a negative size constant. When the animation ends, the chosen jump runs and then dismiss() is called. That keeps the existing order of jump first, dismiss second, so jump_close still finishes the host activity at the same point relative to dismissal. The jumps are still invoked through jump_nofinsh, jump_worng and jump_collection, which stay public and keep their names. The subclass in the ssx module overrides all three, and virtual dispatch means its versions still run. The onClick handler returns early while closing is set, so a second tap can no longer start a second close or a second jump.

The alternative the code suggests is to keep calling dismiss() straight after each jump and only fix the parent-layout path. That would leave the shortcuts inconsistent. It would also still let a shortcut tap land during a close and run alongside it. Delaying navigation until the panel is shut costs at most the animation's duration and gives one behaviour for every exit.

The duration also needs to depend on distance. With a fixed 300 ms, closing a panel that only got to 100 pixels would crawl. The duration becomes 300 ms scaled by |end - start| / menuHeight, guarded against a zero menuHeight. Closing from 192 pixels on the 1920 pixel screen takes 300 * 192 / 384 = 150 ms, and a full open or close still takes 300 ms. update() on a panel that is already open becomes expand(384, 384, false), which has a duration of 0 and simply re-applies 384. The collapse-and-regrow is gone, and the method still opens the panel whenever it is called on a panel that is not fully open and not closing.

showAsDropDown(View, int) now prepares a fresh showing. It cancels any leftover animation, clears the closing state and the pending jump, and sets the panel height to 0 before calling super.showAsDropDown. Then it starts the opening animation itself. The window therefore never draws the panel at full height for a frame. A caller that only calls showAsDropDown still gets an opening panel. A caller that follows it with update(), as the base activity does, gets the running animation restarted from the current height, which is still near 0, so nothing visible changes. If showAsDropDown is called while a close is still running, the cancel flag stops that close from dismissing the popup and the panel opens again. The viewpager_index assignment stays where it was, after the super call, because the jump methods read it only later.

update() leaves a close in progress alone. It does nothing beyond super.update() while closing is set, so a refresh cannot reopen a menu the user is dismissing.

The comments change where their statements no longer hold. The file header no longer says that only the parent-layout tap animates the panel shut, and the constructor's example now gives 384 instead of describing a height that the animation later replaces. The comment about update() always replaying from 0 goes away, as does the one about shrinking from a fifth of the screen. No new imports are needed: View.NO_ID, Math and ValueAnimator are all available already.

A test should pin down several things. The panel's height right after construction equals heightPixels / 5. Tapping the parent layout halfway through opening ends with one dismissal, and the panel never grows during the close. Tapping a shortcut starts exactly one activity, and only after the close finishes. A second tap during a close changes nothing. Calling update() on an open panel leaves its height unchanged. Calling showAsDropDown during a close does not dismiss the popup.

@@ -2,8 +2,10 @@
  * Shows a screen-sized popup holding a menu panel aligned top-right, with three shortcuts:
  * unfinished, wrong and collected questions. Each shortcut logs an analytics event and starts its
  * activity with the stored ViewPager index, then finishes the host activity when jump_close is
- * set. update() animates the panel open. A tap on the surrounding parent layout animates it shut
- * and dismisses the popup once the animation ends. showAsDropDown(View, int) stores the index, so
+ * set. showAsDropDown(View, int) and update() animate the panel open from its current height. A
+ * tap on the surrounding parent layout or on a shortcut animates it shut from wherever it is; once
+ * the animation ends, the chosen shortcut, if any, runs and the popup is dismissed. Taps made
+ * during the close are ignored. showAsDropDown(View, int) stores the index, so
  * it must come before a shortcut is tapped, or the index stays 0. The context must be an Activity
  * because each jump method casts it.
  */
@@ -48,6 +50,28 @@
 	LinearLayout nofinish, wrong, collection, online_pop_menu_layout;
 	RelativeLayout online_pop_menu_layout_parent;
 
+	/**
+	 * Height of the open panel, a fifth of the screen height.
+	 */
+	private int menuHeight;
+
+	/**
+	 * The open or close animation that is running, or null.
+	 */
+	private ValueAnimator menuAnimator;
+
+	/**
+	 * True from the moment a close starts until the popup is shown again; taps are ignored
+	 * meanwhile.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Id of the shortcut whose jump runs once the close animation ends, or View.NO_ID when the
+	 * panel closes without a jump.
+	 */
+	private int pendingJumpId = View.NO_ID;
+
 	public Online_qbank_menuPopwindow(Context context,
 			ArrayList<Integer> statusBarHeight_arr, Boolean jump_close) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -74,11 +98,11 @@
 		// 获取屏幕的高和宽，设置悬浮对话框的布局
 
 		int wight = context.getResources().getDisplayMetrics().widthPixels / 3;
-		// Example: a height of 1920 gives 192 * 3 = 576 pixels. The animation in expand later
-		// replaces this height with screen height / 5.
-		int hight = (context.getResources().getDisplayMetrics().heightPixels / 10) * 3;
+		// Example: a height of 1920 gives 1920 / 5 = 384 pixels. The panel rests at the same height
+		// the opening animation ends at, so its open size never depends on whether it animated.
+		menuHeight = context.getResources().getDisplayMetrics().heightPixels / 5;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				wight, hight);
+				wight, menuHeight);
 		// Reads the first element, so the list must hold at least one value.
 		int titleBarHeight = statusBarHeight_arr.get(0);
 		String phone_name = Build.MODEL;
@@ -101,24 +125,46 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.nofinish) {
-				jump_nofinsh();
-				dismiss();
-			} else if (v.getId() == R.id.wrong) {
-				jump_worng();
-				dismiss();
-			} else if (v.getId() == R.id.collection) {
-				jump_collection();
-				dismiss();
-
-			} else if (v.getId() == R.id.online_pop_menu_layout_parent) {
-				int height = context.getResources().getDisplayMetrics().heightPixels;
-				// Shrinks the panel from a fifth of the screen height to 0; isColse true makes the
-				// end of the animation dismiss the popup.
-				expand(height / 5, 0, true);
+			// While the panel is closing, another tap would start a second close or a second jump.
+			if (closing) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.nofinish || id == R.id.wrong || id == R.id.collection) {
+				// The shortcut's jump runs once the panel has animated shut.
+				close(id);
+			} else if (id == R.id.online_pop_menu_layout_parent) {
+				close(View.NO_ID);
 			}
 		}
 	};
+
+	/**
+	 * Animates the panel shut from its current height; the end of the animation runs the chosen
+	 * jump, if jumpId names a shortcut, and then dismisses the popup.
+	 */
+	private void close(int jumpId) {
+		closing = true;
+		pendingJumpId = jumpId;
+		int current = Math.max(0, online_pop_menu_layout.getLayoutParams().height);
+		expand(current, 0, true);
+	}
+
+	/**
+	 * Runs the jump chosen in close, if any, and dismisses the popup.
+	 */
+	private void finishClose() {
+		int jumpId = pendingJumpId;
+		pendingJumpId = View.NO_ID;
+		if (jumpId == R.id.nofinish) {
+			jump_nofinsh();
+		} else if (jumpId == R.id.wrong) {
+			jump_worng();
+		} else if (jumpId == R.id.collection) {
+			jump_collection();
+		}
+		dismiss();
+	}
 
 	/**
 	 * 跳转到未完成
@@ -179,18 +225,31 @@
 
 	// 显示在按钮的下方
 	public void showAsDropDown(View parent, int viewpager_index) {
+		// Any animation left from an earlier showing is stopped and the panel starts collapsed, so
+		// it never appears at full height for a frame before growing.
+		cancelAnimation();
+		closing = false;
+		pendingJumpId = View.NO_ID;
+		ViewGroup.LayoutParams params = online_pop_menu_layout.getLayoutParams();
+		params.height = 0;
+		online_pop_menu_layout.setLayoutParams(params);
 		// The index is stored after showing; the jump methods read it when a shortcut is tapped.
 		super.showAsDropDown(parent);
 		this.viewpager_index = viewpager_index;
+		expand(0, menuHeight, false);
 	}
 
 	@Override
 	public void update() {
 		super.update();
-		int height = context.getResources().getDisplayMetrics().heightPixels;
-		// Every update() call replays the opening animation from 0 to a fifth of the screen
-		// height.
-		expand(0, height / 5, false);
+		// A close in progress is left to finish.
+		if (closing) {
+			return;
+		}
+		// Grows the panel from its current height, so an open panel stays as it is instead of
+		// collapsing and replaying the animation.
+		int current = Math.max(0, online_pop_menu_layout.getLayoutParams().height);
+		expand(current, menuHeight, false);
 	}
 
 	/**
@@ -203,7 +262,9 @@
 			final boolean isColse) {
 		final ViewGroup.LayoutParams params = online_pop_menu_layout
 				.getLayoutParams();
-		ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
+		// A running open or close is stopped first so two animators never resize the panel at once.
+		cancelAnimation();
+		final ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int h = (Integer) animation.getAnimatedValue();
@@ -214,6 +275,8 @@
 			}
 		});
 		va.addListener(new Animator.AnimatorListener() {
+			// cancel() also reports an end; a cancelled close must not dismiss the popup.
+			private boolean canceled = false;
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -227,16 +290,37 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				if (isColse)
-					dismiss();
+				if (menuAnimator == va) {
+					menuAnimator = null;
+				}
+				if (isColse && !canceled)
+					finishClose();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-
+				canceled = true;
 			}
 		});
-		va.setDuration(300);
+		// A full open or close takes 300 ms; a partial one, such as closing a panel that is still
+		// opening, takes a matching share of that.
+		long duration = 300;
+		if (menuHeight > 0) {
+			duration = 300L * Math.abs(endHeight - startHeight) / menuHeight;
+		}
+		va.setDuration(duration);
+		menuAnimator = va;
 		va.start();
 	}
+
+	/**
+	 * Stops the running open or close animation, if any, leaving the panel at its current height.
+	 */
+	private void cancelAnimation() {
+		if (menuAnimator != null) {
+			ValueAnimator running = menuAnimator;
+			menuAnimator = null;
+			running.cancel();
+		}
+	}
 }
